Navigation drawer rows crash the app when their stored names do not line up with the app's resources. A built-in menu or sub-menu entry whose title names no string resource makes binding throw instead of showing the row. A missing image name or a missing sub-menu title fails the same way. The long-press toasts also show the raw resource name rather than the label the row displays. Every place that turns a stored name into visible text or an icon should show the row's real label when one exists, fall back to the stored name otherwise, and never crash.

The adapter stores names rather than resources in its model objects: a MenuItem carries an image name and a title, and a SubMenuItem carries a title. For built-in entries the title is the name of a string resource. Binding looks each name up with getIdentifier and passes the result straight to getString or setImageResource. The group bind even documents the weak spot: a built-in name with no matching resource makes getString(0) throw Resources.NotFoundException. The child bind does the same lookup with no check at all.

There are three ways the present lines fail. First, a built-in group title such as "menu_history" that no string resource matches gives identifier 0, and getString(0) throws. A child title with no match fails the same way. Second, the child bind calls item.getTitle().equals(...) with no null check, so a sub-menu item with a null title throws a NullPointerException. The group bind at least checks for a null title. Third, the group image lookup passes item.getImageUrl() straight to getIdentifier. The framework probably rejects a null name with an exception rather than returning 0, so a group with no image name probably fails as well.

Each of these takes down the whole list bind for one bad row. The items come from the NavigationDrawerOptionsManager, and in a drawer that mixes user menus with built-in entries that data is probably not always in step with the resources in the build.

The long-press listeners have a related flaw. Both toast item.getTitle() directly. For a built-in entry that shows the raw resource name rather than the label in the row. For the notifications option on a device with fingerprint hardware, it also ignores the fingerprint-specific label. The listeners express the same intent as the bind code, "show this row's title", so they should agree with it.

I want one place that turns a stored string name into text, and one that turns a stored image name into a drawable id. If the name is null or empty, the string resolver returns it as stored. If getIdentifier returns 0, it returns the name itself. Only a real match goes through getString. The drawable resolver returns 0 for a null or empty name and otherwise returns what getIdentifier gives, which is already 0 when nothing matches. setImageResource(0) clears the image view, which is what an unknown name does today, so the icon behaviour for names that resolve stays the same.

On top of those I want two small helpers that build the title text for a group and for a child. The group helper keeps the present rule: user menu entries show their title raw, and everything else goes through the resolver. Because the resolver passes null through, the separate null check in the bind's condition is no longer needed, and a null title still ends up as setText(null), as it does today. The child helper moves the fingerprint special case in. It compares with the constant on the left, so a null title no longer throws. It creates the FingerprintManagerCompat only when the title actually matches, and it returns getString(R.string.menu_fingerprint_notifications). That is the same text setText(R.string.menu_fingerprint_notifications) shows now. Both bind methods and both long-press toasts then call these helpers, so the row and its toast can no longer disagree.

The class already has a public getResId that reads a static field by reflection and returns -1 on failure. I am not building on it. It needs the generated resource class passed in, its sentinel is -1 while getIdentifier's is 0, and the bind code already uses getIdentifier against the package, so the fallback should sit on that same path. getResId stays as it is, because other code may call it.

Short examples. A built-in group titled "menu_history" with no such string resource: today binding throws Resources.NotFoundException. Afterwards the row reads "menu_history" and the list binds. The same group with a matching resource shows the resolved label both before and after, and its long-press toast changes from "menu_history" to that label. A sub-menu item titled "notifications_enable_option" on a device with fingerprint hardware shows the fingerprint label both before and after. Its toast now shows that label too, instead of the raw name. A sub-menu item with a null title throws today and afterwards binds with empty text.

Some behaviour deliberately stays the same. Hidden children still stay in the count with only their container set to GONE. The tag and listener wiring is untouched. User menu titles are never looked up. A null child still leaves the holder as it was; that is a separate matter, not one about resolving names.

The comments need care. The class header says binding turns stored names into drawable and string resources, and it should now say that a missing or unmatched name is shown as stored with no image. The group bind comment about getString(0) throwing becomes false and has to describe the fallback. The image comment should say that a null name also yields 0. The child comment should say that a null or unmatched title is shown as stored.

Caller-facing behaviour changes only where the old code threw or showed a raw name in a toast. The constructor, addRecyclerClickListener and RecyclerClickListener keep their signatures. The drawer fragment keeps creating the adapter with the application context and registering its listener exactly as before. loadLocale is still called first in both binds, so the resolvers read strings in the loaded locale.

A test should bind a group whose built-in title names no string and check that the text equals the stored name. It should bind a group with a null image name and check that there is no exception and no drawable. It should bind a child with a null title. It should bind the notifications option with fingerprint hardware reported present and absent, checking the fingerprint label and the resolved string. Finally, it should check that a user menu title is shown raw even when a string resource with the same name exists, because user menus must never be looked up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level navigation drawer list to the advrecyclerview expandable adapter, taking
  * counts, items and ids from the NavigationDrawerOptionsManager. Binding turns each item's stored
- * names into drawable and string resources, hides the indicators of pinned groups and blocks their
+ * names into drawable and string resources, showing the stored name itself and no image when a
+ * name is missing or matches no resource, hides the indicators of pinned groups and blocks their
  * expansion. All rows share one click listener that routes by the container's view id, posting a
  * selection event on the default EventBus and, for leaf rows, notifying an optional
  * RecyclerClickListener. Group containers carry their position as a string tag and child
@@ -66,7 +67,7 @@
         public boolean onLongClick(View v) {
             final int groupPosition = Integer.parseInt(v.getTag().toString());
             final MenuItem item = mProvider.getGroupItem(groupPosition);
-            Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getGroupTitleText(item), Toast.LENGTH_SHORT).show();
             return false;
         }
     };
@@ -75,7 +76,7 @@
         @Override
         public boolean onLongClick(View v) {
             SubMenuItem item = (SubMenuItem) v.getTag();
-            Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getChildTitleText(item), Toast.LENGTH_SHORT).show();
             return true;
         }
     };
@@ -118,6 +119,55 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Resolves a stored string resource name to its text in the app package. A null or empty
+     * name, or one that matches no string resource, is returned as it is stored.
+     */
+    private CharSequence resolveStringName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        if (id == 0) {
+            return name;
+        }
+        return mContext.getString(id);
+    }
+
+    /**
+     * Resolves a stored drawable name to its resource id in the app package, or 0 when the name
+     * is null, empty or matches no drawable.
+     */
+    private int resolveDrawableName(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * User menu entries show their raw title, while built-in entries resolve it as a string
+     * resource name.
+     */
+    private CharSequence getGroupTitleText(MenuItem item) {
+        if (item.isUserMenu()) {
+            return item.getTitle();
+        }
+        return resolveStringName(item.getTitle());
+    }
+
+    /**
+     * The notifications option gets a fingerprint-specific label when fingerprint hardware is
+     * detected, and every other title is resolved as a string resource name.
+     */
+    private CharSequence getChildTitleText(SubMenuItem item) {
+        if ("notifications_enable_option".equals(item.getTitle())
+                && androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(mContext).isHardwareDetected()) {
+            return mContext.getString(R.string.menu_fingerprint_notifications);
+        }
+        return resolveStringName(item.getTitle());
     }
 
     @Override
@@ -183,23 +233,15 @@
         // group item
         final MenuItem item = mProvider.getGroupItem(groupPosition);
 
-        // The item's image name is looked up as a drawable in the app package, and getIdentifier
-        // returns 0 when no such drawable exists.
-        int resId = mContext.getResources().getIdentifier(item.getImageUrl(), "drawable", mContext.getPackageName());
+        // The item's image name is looked up as a drawable in the app package. A null name or one
+        // with no such drawable gives 0, which leaves the image view empty.
+        int resId = resolveDrawableName(item.getImageUrl());
         holder.menuImage.setImageResource(resId);
 
         // Built-in entries store a string resource name that is resolved here, while user menu
-        // entries and null titles are shown as the raw title. A built-in name with no matching
-        // resource makes getString(0) throw Resources.NotFoundException.
-        if (item.getTitle() != null && !item.isUserMenu()) {
-
-            holder.mTextView.setText(mContext.getString(mContext.getResources().getIdentifier(item.getTitle(), "string", mContext.getPackageName())));
-
-        } else {
-
-            holder.mTextView.setText(item.getTitle());
-
-        }
+        // entries are shown as the raw title. A null title, or a built-in name with no matching
+        // resource, is shown as it is stored.
+        holder.mTextView.setText(getGroupTitleText(item));
 
         holder.mContainer.setOnClickListener(mOnClickListener);
         // The position is stored as a string, and onClickItemView parses it back to fetch the
@@ -272,15 +314,11 @@
         // tag and listener.
         if (item != null) {
 
-            androidx.core.hardware.fingerprint.FingerprintManagerCompat biometricManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(mContext);
             // When fingerprint hardware is detected, the notifications option gets a
             // fingerprint-specific label. Every other title, and this one on devices without the
-            // hardware, is resolved as a string resource name.
-            if(item.getTitle().equals("notifications_enable_option") && biometricManager.isHardwareDetected()) {
-                holder.mTextView.setText(R.string.menu_fingerprint_notifications);
-            } else {
-                holder.mTextView.setText(mContext.getString(mContext.getResources().getIdentifier(item.getTitle(), "string", mContext.getPackageName())));
-            }
+            // hardware, is resolved as a string resource name and shown as stored when it is null
+            // or matches no resource.
+            holder.mTextView.setText(getChildTitleText(item));
 
             // Hidden children still count in getChildCount, and only their container is set to
             // GONE.
